The confirm dialog's listener declares confirm(Object o), but the dialog always passes null, so a caller has no way to attach data to a confirmation. A caller that shows the dialog for a specific item, such as an account to switch to, has to keep that item in some field of its own and hope it is still there when the tap arrives. Let the caller supply an optional value when building the dialog's arguments and receive that exact value in confirm, also after the fragment is recreated. Existing callers that pass no value must keep getting null.

Today NormalDialog is configured entirely through its arguments. getBundleCenter puts title, content, the two button texts, oneButton and cancelable into a Bundle, and onCreateView reads them back under the same keys. The listener is the only piece of state that comes in another way, through setLister, and its confirm(Object o) method takes an argument that onClick always fills with null, as the comment there says. The parameter is there, but nothing can ever reach it.

That gap matters for the typical use. A pay flow that asks "switch to this account?" wants to know which account was confirmed. With nothing coming back through confirm, the caller must remember the pending item in its own field, keyed to whichever dialog is open, and that field is easy to get out of step with the dialog. The listener interface already promises a value, so the natural fix is to let the dialog carry one and hand it back.

Where to keep the value is the main decision. A setter on the instance, next to setLister, would be the shortest route, but instance fields are exactly what the framework throws away when it recreates a fragment from its saved state. The arguments Bundle is what survives recreation, and the header comment already tells callers that everything about the dialog goes through getBundleCenter. So the value belongs in the Bundle, under its own key, written by getBundleCenter and read by onCreateView like the other keys. That keeps the rule that both methods change together.

The value has to be storable in a Bundle. I take Serializable rather than Parcelable because the things a caller is likely to pass, such as a String id, a boxed number or an enum, are Serializable already, and a single putSerializable / getSerializable pair covers them without a second key. That needs an import of java.io.Serializable, which is standard library. confirm keeps its Object parameter, so the interface and every existing implementation stay as they are.

Compatibility with current callers decides the shape of the factory. The pay view calls getBundleCenter with six arguments, so that signature must stay and must behave as now. I keep it and let it delegate to a new seven-argument getBundleCenter whose last parameter is the payload, passing null. A call with a null literal in the seventh position is unambiguous, since there is only one seven-argument method. The only difference for a six-argument bundle is that it now holds a "confirmData" key mapped to null; getSerializable on it returns null, which is what confirm receives today, and no other code reads the bundle.

In onCreateView I read the payload into a new field mConfirmData right after the existing reads, next to setCancelable. Reading it there rather than in onClick keeps all Bundle access in one method, which is what the header comment describes. The field is repopulated every time the view is created, so after recreation it comes back from the restored arguments even though mLister itself does not. onClick then passes mConfirmData to confirm instead of null. The order there stays: dismissAllowingStateLoss first, then the null check on mLister, then the branch on mConfirm. The field is still set after the dismissal, because dismissing does not clear it.

Edge cases: a bundle built some other way without the key simply yields null, as before. The cancel path keeps calling cancle() with no argument; the interface has no slot for it and changing the interface would break existing anonymous implementations, so the payload is only for confirm, and the javadoc says so. A payload whose class is Serializable but holds non-serializable fields would fail when the arguments are saved; that is the usual Bundle contract, and I mention in the javadoc that the value is stored with the arguments so the caller knows it must survive that.

Two examples. With getBundleCenter("Switch account", "Use the other account?", "No", "Yes", false, true) and a tap on confirm, the present lines call confirm(null), and the new lines also call confirm(null), because the six-argument form stores null. With getBundleCenter("Switch account", "Use the other account?", "No", "Yes", false, true, "acct-2"), which cannot be written today, a tap on confirm dismisses the dialog and calls confirm("acct-2"); a tap on cancel dismisses it and calls cancle().

Comments have to follow. The header comment says a tap dismisses before the lister hears which button it was; I add that the optional confirm payload lives in the arguments and comes back through confirm. The comment in onClick that says confirm always gets null becomes false, so I replace it with one saying confirm gets the payload from the arguments or null. The field gets a short doc comment like mLister and mConfirm have, and confirm in the interface gets one describing what o is.

A test should pin down three things: that a dialog built with the six-argument factory still delivers null to confirm, that one built with a payload delivers an equal object to confirm and nothing to confirm on a cancel tap, and that after the activity is recreated and a new listener is set, the same payload still arrives, which is the reason for keeping it in the arguments rather than in a setter.

@@ -3,7 +3,8 @@
  * builds them with getBundleCenter, sets them on the fragment, sets a lister and shows the dialog.
  * onCreateView reads them back under the same keys, so both methods must change together, and the
  * arguments have to be set before the view is created. A tap on either button dismisses the dialog
- * before the lister hears which one it was.
+ * before the lister hears which one it was. An optional confirm payload is stored in the same
+ * arguments and handed to confirm, so it survives when the fragment is recreated.
  */
 package com.brarolin.sdk.dialog;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.brarolin.sdk.utils.MResourceUtils;
+
+import java.io.Serializable;
 
 /**
  * A title, a content line and one or two buttons, set through getBundleCenter's arguments.
@@ -28,10 +31,17 @@
      * Kept so that onClick can tell the confirm button from cancel.
      */
     private TextView mConfirm;
+    /**
+     * The payload read from the arguments in onCreateView; null when the caller gave none.
+     */
+    private Serializable mConfirmData;
 
     public interface DialogListener {
         void cancle();
 
+        /**
+         * o is the confirmData given to getBundleCenter, or null when none was given.
+         */
         void confirm(Object o);
     }
 
@@ -42,9 +52,20 @@
     /**
      * cancelText is still stored when oneButton is true, though the cancel button is then gone.
      * When cancelable is false, back presses and outside taps do not close the dialog.
+     * No confirm payload is stored, so confirm receives null.
      */
     public static Bundle getBundleCenter(String title, String content, String cancelText, String confirmText,
                                          boolean oneButton, boolean cancelable) {
+        return getBundleCenter(title, content, cancelText, confirmText, oneButton, cancelable, null);
+    }
+
+    /**
+     * Like the six-argument form, and also stores confirmData, which is passed to the lister's
+     * confirm when the confirm button is tapped. The cancel path does not receive it. The value is
+     * kept with the arguments, so it must survive being saved with them; it may be null.
+     */
+    public static Bundle getBundleCenter(String title, String content, String cancelText, String confirmText,
+                                         boolean oneButton, boolean cancelable, Serializable confirmData) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
@@ -52,6 +73,7 @@
         bundle.putString("confirmText", confirmText);
         bundle.putBoolean("oneButton", oneButton);
         bundle.putBoolean("cancelable", cancelable);
+        bundle.putSerializable("confirmData", confirmData);
         return bundle;
     }
 
@@ -72,6 +94,8 @@
         mConfirm.setText(bundle.getString("confirmText"));
         mConfirm.setOnClickListener(this);
         setCancelable(bundle.getBoolean("cancelable"));
+        // Read here with the other keys; a bundle without the key yields null.
+        mConfirmData = bundle.getSerializable("confirmData");
         return view;
     }
 
@@ -84,9 +108,9 @@
             return;
         }
         // Any click other than confirm counts as cancel; only the two buttons have this listener.
-        // confirm always gets null.
+        // confirm gets the payload from the arguments, or null when none was given.
         if (view == mConfirm) {
-            mLister.confirm(null);
+            mLister.confirm(mConfirmData);
         } else {
             mLister.cancle();
         }
